In the chat list, the per-chat bottom sheet offers "block user" and "remove chat". A single tap on either one runs it at once. A slip of the finger can silently block someone or delete a whole conversation, with nothing to undo it.

Both actions should first ask the user to confirm, naming the chosen action. They should run only after the user agrees. Cancelling or dismissing the prompt must leave the chat and the user untouched. The prompt must not stay behind or leak once the screen is torn down.

Today `openBottomDialog(userId, chatId)` builds a `BottomSheetBuilder` from `R.menu.menu_bottom_messages`. Its item click listener switches on the item id. `R.id.blockUser` goes straight to `presenter.blockChat(userId)`, and `R.id.removeChat` goes straight to `presenter.removeChat(chatId)`. There is no step between the tap and the presenter call. Both actions are destructive. Blocking probably cuts the conversation off on the server, and removing throws away the chat. The only protection today is the bottom sheet itself, which is a weak one because its items sit close together under the thumb.

I want a small confirmation step between the bottom sheet and the presenter. I don't want to change the presenter or the `MessagesView` contract for this. The presenter should still receive exactly `blockChat(userId)` or `removeChat(chatId)`, with the same arguments, only later. That rules out pushing a "pending action" into the presenter and waiting for a callback through the view. The confirmation is pure UI, and the fragment already owns the bottom sheet, so it belongs here too.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar` and `Toolbar`, so it only needs one new import. I need text for the prompt, but I shouldn't depend on string resources I can't be sure exist. The clicked `MenuItem` already carries a title from the menu resource, probably something like the block or remove label. Using `item.getTitle()` as the dialog title names the exact action the user picked. `android.R.string.ok` and `android.R.string.cancel` are platform strings that always exist.

The switch keeps its shape. Each case wraps its presenter call in a `Runnable` and hands it, along with the item, to a private helper. The helper shows the dialog, and only the positive button runs the action. The negative button passes a null listener, so cancelling just closes the dialog. Back and outside-tap do the same by default.

Edge cases come next. The bottom sheet is created from `getContext()`, so a click normally arrives while the fragment is attached. Still, `AlertDialog.Builder` with a null context would crash, so the helper returns early when there is no context. Then nothing runs, which is the safe outcome for a destructive action. If a second confirmation is requested while one is up, the helper dismisses the old one first, so only one is on screen and only its action can fire.

I'll keep the dialog in a field. `onDestroy` can then dismiss it, next to the existing `SimpleBus` unregister, and clear the reference. Without that, destroying the host activity, for example on rotation, while the prompt is open would leak the dialog window. A late OK could also call the presenter from a dead fragment. The comment in `openBottomDialog` says block passes `userId` and remove passes `chatId`. That stays true, but it needs to mention the confirmation now.

Take the remove item for a chat with `chatId` 42. Under the present lines, one tap calls `presenter.removeChat(42)` immediately. Under the new lines, the tap shows a dialog titled with that item's text. OK then calls `presenter.removeChat(42)`, while Cancel, back, or an outside tap calls nothing. Blocking `userId` 7 works the same way: `presenter.blockChat(7)` runs only after OK. Any other menu item is still ignored by the switch and shows no dialog.

A test should cover four cases. Tapping block or remove alone must not reach the presenter. Confirming must pass the original `userId` or `chatId` unchanged. Cancelling must leave the presenter untouched. Destroying the fragment with the prompt open must dismiss it without running the action.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,12 @@
                     removeNotification(getContext(), 900);
                 }
             };
+
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy so it does not outlive
+     * the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Filled through MessagesFragment$$PresentersBinder, which assigns it directly, so it must
@@ -141,18 +148,18 @@
 
     @Override
     public void openBottomDialog(int userId, int chatId) {
-        // Only the block and remove items do anything: block passes userId, remove passes chatId,
-        // and any other item is ignored.
+        // Only the block and remove items do anything, and both ask for confirmation first: block
+        // passes userId, remove passes chatId, and any other item is ignored.
         new BottomSheetBuilder(getContext(), R.style.AppTheme_BottomSheetDialog)
                 .setMode(0)
                 .setMenu(R.menu.menu_bottom_messages)
                 .setItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.blockUser:
-                            presenter.blockChat(userId);
+                            confirmAction(item, () -> presenter.blockChat(userId));
                             break;
                         case R.id.removeChat:
-                            presenter.removeChat(chatId);
+                            confirmAction(item, () -> presenter.removeChat(chatId));
                             break;
                     }
                 })
@@ -161,6 +168,25 @@
     }
 
     /**
+     * Asks the user to confirm the bottom sheet action described by item before running it;
+     * cancelling or dismissing the prompt runs nothing.
+     */
+    private void confirmAction(MenuItem item, Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * newInstance calls this, and the system needs it public and argument-free to recreate the
      * fragment.
      */
@@ -172,6 +198,11 @@
         // Stops the bus from calling onEventReceivedListener, which uses the presenter and this
         // fragment's context.
         GalvatroApp.getInstance().getApplicationComponent().getSimpleBus().unregister(onEventReceivedListener);
+        // A pending confirmation must not leak its window or fire its action after destruction.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
